The horizontal drag range of the warehouse breakdown is worked out only once, on the first layout, and never again. If the list later changes width, for example after a rotation that keeps the fragment or a multi-window resize, the rows keep the old range. They can then stop short of the last column or scroll into blank space. A first layout that reports no usable width gives a negative range. The range should follow the list's current width and never be negative. Rows already scrolled past a shrunken range should come back within it.

Today `initData` registers an `OnGlobalLayoutListener` on the list's view tree observer. It reads `recyclerViewFresh.getWidth()` and computes the maximum horizontal scroll as `dp_70 + (width - dp_70) * 1.8F - width`. It passes the result to `setMaxDistance` and then removes itself. The comment beside it gives the worked case: a 1000 px list with `dp_70` at 210 px gives 210 + 790 × 1.8 = 1632, so the range is 632 px. Because the listener is one-shot, that value is fixed for the life of the view, whatever happens to the list's width afterwards.

That is the weakness. The formula depends only on width, and width is not fixed. A host that handles configuration changes itself keeps the same fragment view through a rotation. Multi-window resizing changes the width without re-creating anything. In both cases the range goes stale. If the list becomes narrower, the correct range is smaller than the stored one, and rows can be dragged beyond the last column. If it becomes wider, the stored range is too small and the user cannot reach the right edge.

There is a second problem in the same expression. It simplifies to 0.8 × (width − dp_70), which is negative whenever the width is below the first column. With a width of 0 it yields 210 − 378 − 0 = −168. With a width of 100 it yields (int)(210 − 198) − 100 = −88. The one-shot listener does not check for this. If the first global layout fires while the list still reports no width, a negative range is stored and never corrected, because the listener has already removed itself.

I want one place that turns a width into a range, runs whenever the width really changes, and ignores useless widths. I am replacing the one-shot observer with a `View.OnLayoutChangeListener` held in a field and attached in `initData`. It calls a new private `updateMaxDistance(int width)` with `right - left`. That method returns early when the fragment is not added, when the width is zero or less, or when the width equals the last one it handled, which is kept in `measuredWidth` and starts at −1. Otherwise it records the width, computes the same expression, clamps it with `Math.max(0, …)` and calls `setMaxDistance`.

I am choosing a layout-change listener on the view over keeping the global layout listener permanently attached. A global layout listener fires for layout passes anywhere in the window. It also lives on a `ViewTreeObserver` that can be swapped out when the view is attached, which makes removal fiddly. A layout-change listener fires only when this view is laid out, and it is removed from the view itself. It also fires on the first layout, since the bounds change from nothing to something, so the initial range is still set the way it is today. With that, `ViewTreeObserver` is no longer used, and its import goes.

I am keeping the 1.8 stretch but moving it into a named constant, `CONTENT_STRETCH`, next to the new fields. The same number would otherwise appear inside a helper whose purpose is no longer obvious from its surroundings. The arithmetic, including the `(int)` cast on the float sum before subtracting the width, stays exactly as it is. The 1000 px case still gives 632 under the new method.

Changing the range while rows are already scrolled needs care. The offset lives in the adapter through `setScrollOffset` and `getScrollOffset`. If the list gets narrower and the range shrinks below the current offset, the rows on screen stay shifted beyond the new end. So when `adapter.getScrollOffset()` exceeds the new maximum, `updateMaxDistance` lowers the stored offset to the maximum and moves the visible rows to it. If the range grows, the offset is already valid and nothing moves.

To move the visible rows I need the loop that `onScroll` already runs. It takes the first and last visible positions from `layoutManager`, looks up each row's `cl_container` through `adapter.getViewByPosition`, and calls `scrollTo(offset, 0)`. I am extracting that loop into `scrollVisibleRows(int offset)` and having both `onScroll` and `updateMaxDistance` call it. `onScroll` keeps its order: it stores the offset, scrolls the visible containers to `adapter.getScrollOffset()`, and then calls `notifyItemChanged(-1)` as before. Its behaviour does not change.

I am deliberately not calling `notifyDataSetChanged` from the width path, unlike `onUp`. The layout-change callback runs as part of a layout pass, and asking a `RecyclerView` to rebind there risks the "computing a layout" restriction. Scrolling the visible containers directly avoids that. Rows bound later probably read the offset from the adapter when they are bound, as they must already do for `onUp`'s rebind to work, so they pick up the clamped value anyway.

One thing still to check: `SSRecyclerView` probably keeps its own running drag value, and that value probably feeds `dx` in `onScroll` and `onUp`. If `setMaxDistance` does not clamp that value, the next drag after a shrink could start from the old position and jump. The clamping here fixes what is on screen immediately; whether the widget needs the same treatment depends on its internals, which I have not yet confirmed.

The listener is a field of the fragment and refers back to it, so I am adding an `onDestroyView` override. It removes the listener from `recyclerViewFresh` when the view is still bound, resets `measuredWidth` to −1 so a re-created view is measured afresh, and then calls `super.onDestroyView()`. The removal comes before the super call because the base class probably unbinds the ButterKnife views there. The `isAdded()` guard in `updateMaxDistance` covers any late layout callback that still arrives while the fragment is going away, since `getResources()` would fail once it is detached.

Two worked examples. First, a list first laid out at 0 px and then at 1000 px. Today the listener may run at 0, store −168 and remove itself, and the range stays −168. With the new code the 0 px layout is ignored and the 1000 px layout stores 632. Second, a list at 1000 px whose rows are dragged to 600 and which then widens to 1200 px. Today the range stays 632 and the rows stay at 600. Now the range becomes (int)(210 + 990 × 1.8) − 1200 = 1992 − 1200 = 792, the offset of 600 is within it, and nothing moves. Going the other way, from 1200 px with the rows at 780 down to 1000 px, the range becomes 632, and the offset and the visible rows are pulled back to 632.

The class-top comment says `initData` wires "the scroll listener". I am extending that sentence to mention the width watcher, and the worked example moves from the deleted inline comment into the helper's Javadoc. Nothing else changes. `newInstance`, the loading flow, the three-block grouping in `onWarehouseLoaded` and `openFreshActivity` stay as they are. The activity's `newInstance(productName)` call and the existing test's `onWarehouseLoaded(true, 0, "", new XfreshWarehousePoJo())` call compile and behave as before.

A test should pin down three things. First, a width of 0 or one narrower than `dp_70` never produces a negative maximum. Second, a second layout at a different width updates the maximum, while a repeat of the same width does not. Third, when the range shrinks below the adapter's stored offset, `getScrollOffset()` afterwards equals the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-warehouse breakdown of one product's stock in a sticky-header list whose rows scroll
- * sideways together. initData wires the adapter, the header decoration and the scroll listener,
+ * sideways together. initData wires the adapter, the header decoration, the scroll listener and a
+ * width watcher that keeps the horizontal scroll range in step with the list's current width,
  * then shows loading and calls onReload, which asks the presenter to fetch the product named in
  * the fragment arguments; the presenter answers through onWarehouseLoaded. Each warehouse in a
  * response becomes three beans, and these are appended to the adapter as three blocks by kind. The
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,6 +44,19 @@
     private LinearLayoutManager layoutManager;
     private String productName;
 
+    // The scrollable content is a first column of dp_70 plus the rest of the width stretched by
+    // this factor.
+    private static final float CONTENT_STRETCH = 1.8F;
+    // Width used for the last maximum distance; -1 until the list has been laid out.
+    private int measuredWidth = -1;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMaxDistance(right - left);
+        }
+    };
+
     /**
      * The product name travels in the arguments bundle so it survives re-creation of the fragment;
      * onAttach reads it back under the same "productName" key.
@@ -89,22 +102,10 @@
         recyclerViewFresh.addItemDecoration(headersDecor);
 
         //scroll horizontally
-        recyclerViewFresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = recyclerViewFresh.getWidth();
-                // Treats the content as a first column of dp_70 plus the rest of the width
-                // stretched 1.8 times, and keeps only the part past the visible width. With a
-                // width of 1000 px and dp_70 at 210 px: 210 + 790 × 1.8 = 1632, so the maximum
-                // horizontal scroll is 632 px.
-                int maxDistance =  (int)(getResources().getDimensionPixelSize(R.dimen.dp_70)+(width -getResources().getDimensionPixelSize(R.dimen.dp_70)) * 1.8F)-width;
-
-                recyclerViewFresh.setMaxDistance(maxDistance);
-                // Width is only known after layout, so this is computed in a one-shot listener
-                // rather than in initData.
-                recyclerViewFresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The scroll range depends on the list width, which is only known after layout and can
+        // change later (rotation without re-creation, multi-window resizing), so it is recomputed
+        // on every layout whose width differs from the last one.
+        recyclerViewFresh.addOnLayoutChangeListener(widthWatcher);
 
         if (getActivity()!=null){
             recyclerViewFresh.setOnScrollListener(new SSRecyclerView.OnScrollListener() {
@@ -134,14 +135,7 @@
                     // cl_container can be scrolled to the same value and all rows stay aligned
                     // while the finger moves.
                     adapter.setScrollOffset((int) dx);
-                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    for (int i = firstPos; i <= lastPos; i++) {
-                        View v = adapter.getViewByPosition(recyclerViewFresh, i, R.id.cl_container);
-                        if (v != null) {
-                            v.scrollTo(adapter.getScrollOffset(), 0);
-                        }
-                    }
+                    scrollVisibleRows(adapter.getScrollOffset());
                     adapter.notifyItemChanged(-1);
                 }
 
@@ -228,12 +222,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher refers back to this fragment; it is detached with the view so a re-created
+        // view starts from an unmeasured width.
+        if (recyclerViewFresh != null) {
+            recyclerViewFresh.removeOnLayoutChangeListener(widthWatcher);
+        }
+        measuredWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         showLoading();
         onReload();
     }
 
+    /**
+     * Recomputes the horizontal scroll range for a list of the given width. Widths of zero or less
+     * and repeats of the last width are ignored. With a width of 1000 px and dp_70 at 210 px:
+     * 210 + 790 × 1.8 = 1632, so the maximum horizontal scroll is 632 px. A list narrower than
+     * dp_70 gives a negative result, which is raised to 0 so the rows cannot be dragged at all.
+     */
+    private void updateMaxDistance(int width) {
+        if (!isAdded() || width <= 0 || width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        int firstColumn = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        int maxDistance = Math.max(0, (int) (firstColumn + (width - firstColumn) * CONTENT_STRETCH) - width);
+        recyclerViewFresh.setMaxDistance(maxDistance);
+        // A wider list shrinks the range; rows already scrolled past the new end are pulled back
+        // so no blank strip is left on the right.
+        if (adapter.getScrollOffset() > maxDistance) {
+            adapter.setScrollOffset(maxDistance);
+            scrollVisibleRows(maxDistance);
+        }
+    }
+
+    /**
+     * Scrolls the cl_container of every visible row to the given offset, so the rows on screen
+     * follow a new offset without being rebound.
+     */
+    private void scrollVisibleRows(int offset) {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPos; i <= lastPos; i++) {
+            View v = adapter.getViewByPosition(recyclerViewFresh, i, R.id.cl_container);
+            if (v != null) {
+                v.scrollTo(offset, 0);
+            }
+        }
+    }
+
     private void openFreshActivity(String today) {
         // Any other host activity receives no date.
         if (getActivity()!=null&&getActivity() instanceof FreshAnalysisActivity){
